Replying, replying to all, forwarding and continuing a draft each build their compose intent from their own full copy of the same message lookup. The four copies differ only in the action, and in whether the encrypted state of the mail is carried over. That last rule rests on comments telling maintainers to keep the requested columns in step with what is read later. Make the lookup, and the way a compose intent is given its account, defined once, so that a future change cannot miss one case. Every resulting intent, including the null for a missing message, must stay as it is today.

The four builders that start from a message id do the same thing today. Each declares a null cursor and a null intent, asks MailProviderClient.getMailExtended for a row, checks that the cursor is there and can move to its first row, creates an intent for MailComposeActivity, sets an action, puts the account and the mail id, closes the cursor in a finally block and returns whatever it has. Reply, reply all and forward also call setEncryptedExtra. The draft builder does not.

So the real content of each method is two facts: which action it uses, and whether the encryption hint applies. Everything else is repeated text, and a reader has to compare the blocks by eye to learn that they agree. If a further extra is ever needed for message-based intents, it has to go into four places, and leaving one out would still compile.

The more fragile part is the link between the projection and setEncryptedExtra. That method reads account_uid and pgpType from the cursor it is handed, so the caller must have asked for both. At present the link is held by prose: the comment above reply says the projection must include pgpType, and the one above continueDraft says setEncryptedExtra must not be called because the column is absent. If someone added the call to the draft builder without widening its projection, getColumnIndex would give -1 for pgpType and the read from that index would fail at run time.

I want one private method that takes the context, the message id, the action and a boolean saying whether the encrypted state is carried over. The boolean picks the projection and also guards the call to setEncryptedExtra. With both decisions hanging on the same value, the mismatch the comments warn about can no longer be written in a single builder, and the comments can shrink to what is still worth saying.

I considered always requesting both columns and letting only the call vary. That would be slightly shorter, but the draft query would then ask for a column it has no use for, and the draft builder deliberately limits itself to account_uid today. Keeping the narrower projection means the provider receives exactly the same request as now in all four cases. I also considered deriving the choice from the action, but comparing action strings inside the helper would hide the rule, while a parameter keeps it in plain sight at each call.

A second, smaller repetition sits underneath. The plain compose builder and the public key builder also create an intent for MailComposeActivity and put the account uuid under EXTRA_ACCOUNT. A tiny helper that takes the context and the account uid covers those two and the message-based ones, so the target activity and the account extra are tied together in one spot. I leave the action out of that helper, because compose sets none and I do not want to pass null just to fill a parameter.

In sharePublicKey the account must be known before the intent can be built, so the fallback to the first configured account moves ahead of the intent creation. That order has no visible effect: creating an intent is a local step, and with no accounts configured the array index still throws, as the comment there says. I keep that comment, since it stays true and explains a sharp edge.

The column names deserve constants now, because the projection and the reads have to agree. Today "account_uid" and "pgpType" are string literals in the projections and again in the getColumnIndex calls. With two private constants used in both the new lookup and setEncryptedExtra, a typo becomes a compile error instead of an index of -1. The values stay exactly the same strings.

Take message id 42 whose row has account_uid "a1" and pgpType "pgp/mime", with PGP enabled for that account. Under the present lines, reply returns an intent with ACTION_REPLY, EXTRA_ACCOUNT "a1", EXTRA_MAILID 42 and EXTRA_IS_ENCRYPTED_MAIL true. Under the new ones the same call passes ACTION_REPLY and true, the projection holds both columns, the same three extras are put, and the action is the same. Continuing a draft for that row gives ACTION_DRAFT with "a1" and 42 and no encrypted extra, now as before, because the boolean is false and pgpType is not even requested.

Now take an id with no row. At present the condition fails, the intent variable is still null, the finally block closes the cursor and null is returned. In the shared lookup the condition is inverted into an early return of null inside the try, so the finally block still runs and closes the cursor. A null cursor takes the same path, and Io.closeQuietly receives null in that case just as it does today. The same holds if setEncryptedExtra throws: the cursor is closed and the exception travels on to the caller.

A detail I want to keep exact is the type of the mail id. putExtra has many overloads, and the id is stored as a long now. The helper's parameter is therefore a long as well, so the compose screen, which probably reads it with the matching long getter, keeps finding it.

The public surface does not move. The reply, replyAll, forward and continueDraft signatures stay, and so do compose and sharePublicKey, which matters because the notification code, the interaction helper, the widget updater and the key list screen all call into them. I also leave setEncryptedExtra protected with its current parameters. Other classes in the package could reach it, and nothing in this work requires a narrower visibility. The two new helpers are private, so nobody outside can start to depend on them.

Tests should pin the four message-based builders side by side: for each one the action, the account, the id and whether the encrypted extra is there, using a row with a PGP type and an enabled account. The draft case is the one that matters most, since a wrong boolean there would quietly start marking drafts. I would also check that a PGP type of null gives no extra for a reply, that a missing row gives null from all four, and that the cursor is closed in each of those paths. For the projection, a check that the draft request names only account_uid would protect the narrower query.

What I do not touch is the rule inside setEncryptedExtra itself. It adds the extra only when PGP is enabled for the account and the type contains "pgp/inline" or "pgp/mime", and whether that list is complete is a separate question. The aim here is only that the builders state their differences and share everything else, so the outcome for each caller is the same intent it gets now.

@@ -17,56 +17,22 @@
  */
 public class IntentBuilder {
 
+    private static final String COLUMN_ACCOUNT_UID = "account_uid";
+    private static final String COLUMN_PGP_TYPE = "pgpType";
+
     private IntentBuilder() {
     }
 
     public static Intent compose(Context context, Account account) {
-        Intent composeIntent = new Intent(context, MailComposeActivity.class);
-
-        composeIntent.putExtra(MailComposeActivity.EXTRA_ACCOUNT, account.getUuid());
-        return composeIntent;
+        return newComposeIntent(context, account.getUuid());
     }
 
-    /**
-     * Projection must include pgpType, because setEncryptedExtra reads both columns from this
-     * cursor.
-     */
     public static Intent reply(Context context, long messageId) {
-        Cursor cursor = null;
-        Intent replyIntent = null;
-
-        try {
-            cursor = MailProviderClient.getMailExtended(messageId, new String[] {"account_uid", "pgpType"});
-            if (cursor != null && cursor.moveToFirst()) {
-                replyIntent = new Intent(context, MailComposeActivity.class);
-                replyIntent.setAction(MailComposeActivity.ACTION_REPLY);
-                replyIntent.putExtra(MailComposeActivity.EXTRA_ACCOUNT, cursor.getString(cursor.getColumnIndex("account_uid")));
-                replyIntent.putExtra(MailComposeActivity.EXTRA_MAILID, messageId);
-                setEncryptedExtra(replyIntent, cursor);
-            }
-        } finally {
-            Io.closeQuietly(cursor);
-        }
-        return replyIntent;
+        return buildMessageIntent(context, messageId, MailComposeActivity.ACTION_REPLY, true);
     }
 
     public static Intent replyAll(Context context, long messageId) {
-        Cursor cursor = null;
-        Intent replyAllIntent = null;
-
-        try {
-            cursor = MailProviderClient.getMailExtended(messageId, new String[] {"account_uid", "pgpType"});
-            if (cursor != null && cursor.moveToFirst()) {
-                replyAllIntent = new Intent(context, MailComposeActivity.class);
-                replyAllIntent.setAction(MailComposeActivity.ACTION_REPLY_ALL);
-                replyAllIntent.putExtra(MailComposeActivity.EXTRA_ACCOUNT, cursor.getString(cursor.getColumnIndex("account_uid")));
-                replyAllIntent.putExtra(MailComposeActivity.EXTRA_MAILID, messageId);
-                setEncryptedExtra(replyAllIntent, cursor);
-            }
-        } finally {
-            Io.closeQuietly(cursor);
-        }
-        return replyAllIntent;
+        return buildMessageIntent(context, messageId, MailComposeActivity.ACTION_REPLY_ALL, true);
     }
 
     /**
@@ -76,10 +42,10 @@
      */
     protected static void setEncryptedExtra(Intent replyIntent, Cursor cursor) {
         /* set is_encrypted on conversation/message reply for pgp messages */
-        String accountUid = cursor.getString(cursor.getColumnIndex("account_uid"));
+        String accountUid = cursor.getString(cursor.getColumnIndex(COLUMN_ACCOUNT_UID));
         long accountId = ConversionHelper.getInstance().getAccountId(accountUid);
         boolean accountPGPEnabled = MailProviderClient.isAccountPGPEnabled(accountId);
-        String pgpType = cursor.getString(cursor.getColumnIndex("pgpType"));
+        String pgpType = cursor.getString(cursor.getColumnIndex(COLUMN_PGP_TYPE));
         if (accountPGPEnabled && pgpType != null
                 && (pgpType.contains("pgp/inline")
                 || pgpType.contains("pgp/mime"))) {
@@ -88,54 +54,25 @@
     }
 
     /**
-     * The projection has no pgpType, so setEncryptedExtra must not be called here. Drafts never
-     * get the is_encrypted extra.
+     * Drafts never get the is_encrypted extra.
      */
     public static Intent continueDraft(Context context, long messageId) {
-        Cursor cursor = null;
-        Intent continueDraftIntent = null;
-        try {
-            cursor = MailProviderClient.getMailExtended(messageId, new String[] {"account_uid"});
-            if (cursor != null && cursor.moveToFirst()) {
-                continueDraftIntent = new Intent(context, MailComposeActivity.class);
-                continueDraftIntent.setAction(MailComposeActivity.ACTION_DRAFT);
-                continueDraftIntent.putExtra(MailComposeActivity.EXTRA_ACCOUNT, cursor.getString(cursor.getColumnIndex("account_uid")));
-                continueDraftIntent.putExtra(MailComposeActivity.EXTRA_MAILID, messageId);
-            }
-        } finally {
-            Io.closeQuietly(cursor);
-        }
-        return continueDraftIntent;
+        return buildMessageIntent(context, messageId, MailComposeActivity.ACTION_DRAFT, false);
     }
 
     public static Intent forward(Context context, long messageId) {
-        Cursor cursor = null;
-        Intent forwardIntent = null;
-        try {
-            cursor = MailProviderClient.getMailExtended(messageId, new String[] {"account_uid", "pgpType"});
-            if (cursor != null && cursor.moveToFirst()) {
-                forwardIntent = new Intent(context, MailComposeActivity.class);
-                forwardIntent.setAction(MailComposeActivity.ACTION_FORWARD);
-                forwardIntent.putExtra(MailComposeActivity.EXTRA_ACCOUNT, cursor.getString(cursor.getColumnIndex("account_uid")));
-                forwardIntent.putExtra(MailComposeActivity.EXTRA_MAILID, messageId);
-                setEncryptedExtra(forwardIntent, cursor);
-            }
-        } finally {
-            Io.closeQuietly(cursor);
-        }
-        return forwardIntent;
+        return buildMessageIntent(context, messageId, MailComposeActivity.ACTION_FORWARD, true);
     }
 
     /**
      * When account is null public key of the first account is sent.
      */
     public static Intent sharePublicKey(Context context, Account account) {
-        Intent intent = new Intent(context, MailComposeActivity.class);
-        intent.setAction(MailComposeActivity.ACTION_SHARE_PUBLICKEY);
         // A null account falls back to the first configured account. This needs at least one
         // account, or the array index throws.
         Account usedAccount = account != null ? account : Preferences.getPreferences(context).getAccounts()[0];
-        intent.putExtra(MailComposeActivity.EXTRA_ACCOUNT, usedAccount.getUuid());
+        Intent intent = newComposeIntent(context, usedAccount.getUuid());
+        intent.setAction(MailComposeActivity.ACTION_SHARE_PUBLICKEY);
         return intent;
     }
 
@@ -182,4 +119,46 @@
         return intent;
     }
 
+    /**
+     * Looks up the message and builds the compose intent for it.
+     *
+     * @param context        context to build intent
+     * @param messageId      mail the compose screen works on
+     * @param action         one of the MailComposeActivity actions
+     * @param carryEncrypted <b>true</b> if the is_encrypted extra may be set. It also decides
+     *                       whether pgpType is queried, as setEncryptedExtra needs that column.
+     * @return the intent, or null when the message row is missing
+     */
+    private static Intent buildMessageIntent(Context context, long messageId, String action, boolean carryEncrypted) {
+        String[] projection = carryEncrypted
+                ? new String[] {COLUMN_ACCOUNT_UID, COLUMN_PGP_TYPE}
+                : new String[] {COLUMN_ACCOUNT_UID};
+        Cursor cursor = null;
+
+        try {
+            cursor = MailProviderClient.getMailExtended(messageId, projection);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            Intent intent = newComposeIntent(context, cursor.getString(cursor.getColumnIndex(COLUMN_ACCOUNT_UID)));
+            intent.setAction(action);
+            intent.putExtra(MailComposeActivity.EXTRA_MAILID, messageId);
+            if (carryEncrypted) {
+                setEncryptedExtra(intent, cursor);
+            }
+            return intent;
+        } finally {
+            Io.closeQuietly(cursor);
+        }
+    }
+
+    /**
+     * Common start of all compose intents. No action is set here.
+     */
+    private static Intent newComposeIntent(Context context, String accountUid) {
+        Intent intent = new Intent(context, MailComposeActivity.class);
+        intent.putExtra(MailComposeActivity.EXTRA_ACCOUNT, accountUid);
+        return intent;
+    }
+
 }
